Every province, city and district the farmer filters receive comes with a bounding box, but the model only hands back the four raw numbers. A screen that has a map position cannot ask which area it is in, so the user must always pick the area by hand. Let the base data say which province, city and district a point lies in, in that order and as far down as is known. Overlapping boxes must give a sensible answer, and areas sent without a box must not break it. What is stored and what existing callers get must stay unchanged.

The base data holds the area tree and each area carries maxlat, maxlng, minlat and minlng. At present these are plain doubles with a getter and a setter each, and getCityList returns the provinces as they came. Nothing here interprets the numbers, so anyone who wants to turn a map position into an area has to write the comparison and the walk down the tree elsewhere.

That walk belongs with the model, because it depends only on what the model holds: the box of an area and its childs. I know that GetFarmerDataTypeLink passes getCityList on to saveAllCity, and that AreSelectView keeps lists of provinces and districts. Neither needs to change, since I only add a question the data can answer and leave every getter and setter as it is.

The smallest piece is whether one area holds one point. The obvious form is four inclusive comparisons, but that goes wrong for an area without a box. A double that is never set is 0, so such an area has all four corners at 0, and the point 0, 0 would count as inside it. A phone without a fix may well report exactly that position, so I want a separate check that there is a box at all. I take a box to exist when maxlat is above minlat and maxlng is above minlng.

The edges are inclusive on purpose. Two neighbours that share an edge then both hold a point on it, and the choice between them falls to the rule that compares candidates. With exclusive edges such a point would belong to neither, which is the worse answer for a filter.

The harder part is that boxes are rectangles and real borders are not. Near a border a point regularly falls into the boxes of two provinces. Stopping at the first province that matches would make the result depend on the order in which the server lists them, so I have to look at all areas of a level and compare what each one leads to.

My first thought for comparing is to take the smallest box, but on provinces alone that misleads. Say province A spans latitude 31.4 to 36.4 and longitude 110.3 to 116.7, and has a city spanning 34.2 to 35.0 and 112.7 to 114.3. Province B spans 34.5 to 40.8 and 110.2 to 114.6, and none of its cities reaches the point 34.75, 113.6. Both provinces hold the point, A at about 32 square degrees and B at about 27.7. Choosing by size picks B, although only A has a city there.

So depth comes first: the path that goes further down wins, and size only decides between paths of equal length, measured on their last area. For the example, A gives province and city while B gives the province alone, so findAreaPath returns A followed by its city. With the present lines the same caller gets the list of provinces and eight numbers to compare for those two alone. If both depth and size are equal, the earlier area stays, so the result is stable for a given answer from the server.

Size is measured as height times width in degrees. That is not a real surface, because a degree of longitude shrinks towards the poles, but it only ranks boxes that hold the same point and therefore lie at nearly the same latitude. A proper surface formula would add trigonometry without a better choice in practice.

An area without a box needs its own rule. If it were simply skipped, a province missing its corners would hide all of its cities, even when those have good boxes. I therefore let its childs decide: when one of them leads to the point, the area is part of the path, and otherwise it is not. A province with four zeros and a city that holds the point yields province and city, while the same province with no childs yields nothing. It follows that the last area of any path always has a real box, so comparing sizes there is safe.

When an area does have a box and the point is outside it, I do not look at its childs. A district box that sticks out a little past its province could be missed that way, but a box is meant to enclose what is below it, and trusting it keeps the search from visiting the whole country for one point. A box with only minlat or minlng missing cannot be told from a genuine one, as minlat 0 is a legal latitude. It becomes very large, though, so it tends to lose on size against a neighbour of equal depth.

I return the whole path rather than only the lowest area. A filter with separate choices for province, city and district needs all the levels, and an area knows its parent only by parentCode, so a caller given just the district would have to look the others up again. An empty list for no match, and for a missing cityList, lets callers loop without a special case.

The search itself works on a list of areas and not only on the full tree, so I make it a static method of FarmerCityModel and let the outer class pass its cityList. Rows read back from the table have no childs. For a list of provinces read that way, the result is the single best province, and the caller can then ask again with the rows one level down. I say this in the comment so nobody expects a full path from flat rows. Rebuilding the tree from the table would be a larger job and mixes storage into the search.

FarmerCityModel is also a table, so I must not give it a new field: the database library probably turns fields into columns, and installed apps already have that table. All I add there are methods, and I avoid get and set names for them so that nothing that works by accessor names mistakes them for properties. The one thing the code cannot check is the coordinate system. Map libraries used in China shift coordinates in different ways, so the position has to be in the same system as the boxes, and which one the server uses still has to be checked before a screen relies on this. The parameter comments state the requirement.

A test should pin the overlap example with A and B in both orders, expecting province A and its city each time. It should also cover two provinces of equal depth where the smaller box wins, a point exactly on an edge, a province without a box both with and without a matching city, the point 0, 0 against an area of zeros, and an answer with no cityList. The outer class has no setter for cityList in what I touch, so the static search is the easier entry for most of these cases.

@@ -5,11 +5,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 农户基础档案数据: the search types and the province → city → district tree used by the farmer
- * filters. Both kinds are kept in local tables (DataTypeModel, FarmerCityModel).
+ * filters. Both kinds are kept in local tables (DataTypeModel, FarmerCityModel). The tree can also
+ * tell which province, city and district a map point lies in.
  */
 public class FarmerBaseDataTypeModel {
     /**
@@ -35,6 +37,18 @@
 
     public List<FarmerCityModel> getCityList() {
         return cityList;
+    }
+
+    /**
+     * The areas a map point lies in, from the province down.
+     *
+     * @param lat latitude, in the coordinate system of the areas' boxes
+     * @param lng longitude, in the coordinate system of the areas' boxes
+     * @return province, city and district in that order, as far down as they are known; empty when
+     * no province holds the point or none were sent
+     */
+    public List<FarmerCityModel> findAreaPath(double lat, double lng) {
+        return FarmerCityModel.findPath(cityList, lat, lng);
     }
 
     /**
@@ -111,6 +125,10 @@
         private String name;
         private String type;
         private String parentCode;
+        /**
+         * The bounding box in degrees, these four together. The corners stay 0 when the server
+         * sends no box.
+         */
         private double maxlat;
         private double maxlng;
         private double minlat;
@@ -193,6 +211,30 @@
             this.minlng = minlng;
         }
 
+        /**
+         * Whether the area came with a usable bounding box.
+         */
+        public boolean hasBox() {
+            return maxlat > minlat && maxlng > minlng;
+        }
+
+        /**
+         * Whether the point lies in the bounding box, edges included. An area without a box
+         * contains no point.
+         */
+        public boolean contains(double lat, double lng) {
+            return hasBox()
+                    && lat >= minlat && lat <= maxlat
+                    && lng >= minlng && lng <= maxlng;
+        }
+
+        /**
+         * Size of the box in square degrees, only good for ranking boxes around the same point.
+         */
+        private double boxSize() {
+            return (maxlat - minlat) * (maxlng - minlng);
+        }
+
         public List<FarmerCityModel> getChilds() {
             return childs;
         }
@@ -200,5 +242,52 @@
         public void setChilds(List<FarmerCityModel> childs) {
             this.childs = childs;
         }
+
+        /**
+         * Finds the areas a point lies in, starting from the given areas and going down through
+         * childs. Boxes of neighbours overlap, so all areas are tried: the path that goes further
+         * down wins, then the one ending in the smaller box, then the earlier one.
+         * Rows read from the table carry no childs; for them the path has one area at most.
+         *
+         * @return the areas from the top down, empty when none holds the point
+         */
+        public static List<FarmerCityModel> findPath(List<FarmerCityModel> areas, double lat, double lng) {
+            List<FarmerCityModel> best = new ArrayList<>();
+            if (areas == null) {
+                return best;
+            }
+            for (FarmerCityModel area : areas) {
+                List<FarmerCityModel> path = area.pathTo(lat, lng);
+                if (isCloser(path, best)) {
+                    best = path;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * This area and the areas below it that hold the point. An area without a box only counts
+         * when one of its childs leads to the point, so the last area of a path always has a box.
+         */
+        private List<FarmerCityModel> pathTo(double lat, double lng) {
+            List<FarmerCityModel> path = new ArrayList<>();
+            if (hasBox() && !contains(lat, lng)) {
+                return path;
+            }
+            List<FarmerCityModel> below = findPath(childs, lat, lng);
+            if (hasBox() || !below.isEmpty()) {
+                path.add(this);
+                path.addAll(below);
+            }
+            return path;
+        }
+
+        private static boolean isCloser(List<FarmerCityModel> path, List<FarmerCityModel> best) {
+            if (path.size() != best.size()) {
+                return path.size() > best.size();
+            }
+            return !path.isEmpty()
+                    && path.get(path.size() - 1).boxSize() < best.get(best.size() - 1).boxSize();
+        }
     }
 }
